The refund screen reloads its status on every resume and after each submit or cancel, but each status only switches on some of its rows and never switches off rows left over from the previous status. If an application is rejected and the user later sees status 0, the old refusal reason stays on screen. Going from 0 to 2 keeps the tips visible. An unknown status keeps the previous commit button, which then does nothing when tapped. A recreated view also shows layout defaults while the old status is still held. The screen should always show exactly the rows that belong to the current status.

Today the fragment keeps the last non-null entity in `refundEntity` and draws it in `showRefund`. That method sets the money and refund-way text, then switches on `getRefundStatus()`. Each case changes the visibility of some rows and leaves the rest alone. Case 0 shows the commit button and the tips and hides the apply-time and apply-status rows, but it never touches `flRefuseReason`. Case 1 hides the tips and the refusal reason and shows the time and the "审核中" status. Case 2 shows the time, the "未通过" status and the refusal reason, but it leaves `llTips` as it was. Any other status only updates money and refund way.

This would be harmless if the screen were drawn once. It is not. `onResume` calls `presenter.loadRefund()` every time, and `refresh()` loads again after each submit or cancel. So the screen is redrawn over whatever the previous status left behind, and the result depends on the order of statuses rather than on the current one.

Two concrete sequences show this. First, a load returns status 2 with a fail reason, so `flRefuseReason` becomes visible. A later load returns status 0, perhaps because the backend reset the application. Case 0 hides the time and status rows but not the refusal row, so the old reason stays on screen under "提交申请". Second, status 0 is shown first, so `llTips` is visible. Then the user submits and the status later becomes 2. Case 2 never hides the tips, so the tips and the refusal reason appear together.

Unknown statuses are worse. Suppose the screen showed status 1, with the button reading "取消申请", and the next load returns 3. The switch in `showRefund` has no branch for 3, so the button keeps its old text and stays visible. The switch in `onViewClicked` also ignores any value other than 0, 1 and 2, so the user sees a cancel button that does nothing.

A smaller gap is in `onCreateView`. When the view is torn down and rebuilt while the fragment instance survives, `refundEntity` still holds the last status, but the new views start from the layout defaults. Until the next load returns, a tap on commit acts on the stored status while the button shows whatever the layout says. The stored entity and the screen disagree.

The root cause is that every status is drawn as a diff against an unknown previous state. So my plan is to always start from a known state. Before switching on the status, I hide every row that depends on the status: tips, apply time, apply status, refusal reason and the commit button. Then each status turns on only its own rows. I prefer this to patching the missing `setVisibility` calls into each case. With patching, every case has to know about every row, and the next row added to the layout would reopen the same bug. With a reset first, a case only needs to know what it shows.

To keep the cases short, I split the drawing into small private methods: one for "no application yet" (tips plus "提交申请"), one for pending, one for rejected, a shared one for the application-time and status pair used by both 1 and 2, and one that sets the commit text and makes the button visible. The time pattern "yyyy-MM-dd HH:mm:ss" is written out twice today, so it becomes a single constant. The status values 0, 1 and 2 appear in two separate switches, one for drawing and one for clicking. I give them named constants so both switches clearly refer to the same states. These are private constants, so nothing outside the class depends on them.

The text and formatting stay the same in every known status: the same strings, the same `MoneyFormatter.format` and `TimeFormatter.formatTime` calls, and `String.valueOf(getReason())` for the tips. The only visible differences are the stale rows that now disappear, and the unknown-status case. For an unknown status, I hide all status rows and the commit button, leaving money and refund way. Hiding the button is the honest choice, because tapping it already does nothing for such a status.

The click side gets the same treatment. The two `ConfirmDialog` blocks for case 0 and case 1 are identical except for the message and the presenter call. I fold them into one helper that takes the message and a `Runnable` to run after `dialog.close()`. The status switch moves into its own method. Its behaviour stays as it is: 0 confirms and then calls `submitApply`, 1 confirms and then calls `cancelApply`, 2 calls `submitApply` at once with no dialog, and anything else does nothing. The null check on `refundEntity` stays in `onViewClicked`, so clicks before the first load are still ignored, as the field's comment says. The dialog keeps the same null title and the same "取消" and "确定" buttons, and the cancel listener stays `BaseDialog::close`.

For the recreated view, `onCreateView` redraws the stored entity after binding, if there is one. Binding already happens before the `tvCommit.setEnabled(true)` line, so all bound views exist at that point. `showRefund` keeps its null guard and its contract: a null result changes neither the stored entity nor the screen. It now stores the entity and delegates to the drawing method. That same method is what `onCreateView` uses, so the first draw and a redraw cannot diverge.

I leave the hand-refund and payment rows alone. Nothing in this class sets their visibility today, and their layout defaults decide what the user sees. Folding them into the reset would change the screen in a way this task does not ask for. The empty `fl_hand_refund_type` click branch stays as it is. The static factory keeps its current name, because the activity calls `RefundFragment.registerNetworkReceiver()` to create the fragment. The empty private `unregisterNetworkReceiver` call in `onCreateView` stays as well.

One edge case remains: `showRefund` arriving after `onDestroyView` has unbound the views. The presenter is stopped in `onDestroyView` before unbinding, so probably no callback arrives afterwards. The new code dereferences the same views the old code did, so this risk does not change. Re-rendering in `onCreateView` happens only after `ButterKnife.bind`, so it never touches a null field.

A test should drive `showRefund` through sequences and check visibility after each step. After 2 then 0, `flRefuseReason` must be GONE while `llTips` is VISIBLE with the reason text. After 0 then 2, `llTips` must be GONE and `flRefuseReason` VISIBLE with the fail reason. After 1 then 3, `tvCommit`, `flApplyTime` and `flApplyStatus` must be GONE, while `tvMoney` still shows the formatted money. A click test should confirm that status 2 calls `submitApply` with no dialog, that 0 and 1 show a dialog whose confirm calls the right presenter method, and that an unknown status calls nothing. A final case should recreate the view with a stored entity of status 1 and expect "取消申请" and "审核中" before any new load completes.

@@ -36,6 +36,21 @@
 import javax.inject.Inject;
 
 public class RefundFragment extends BaseNetworkFragment implements RefundContract.View2 {
+
+  /**
+   * No application yet; commit submits a new one after confirmation.
+   */
+  private static final int STATUS_NONE = 0;
+  /**
+   * Application under review; commit cancels it after confirmation.
+   */
+  private static final int STATUS_PENDING = 1;
+  /**
+   * Application rejected; commit resubmits at once.
+   */
+  private static final int STATUS_REJECTED = 2;
+
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
   /**
    * Returns a new fragment with an empty argument bundle; the activity calls it only when no
@@ -112,6 +127,11 @@
     unregisterNetworkReceiver();
 
     tvCommit.setEnabled(true);
+    // A recreated view starts from the layout defaults, so the last loaded status is drawn again
+    // until the next load replaces it.
+    if (refundEntity != null) {
+      render(refundEntity);
+    }
     return rootView;
   }
 
@@ -153,44 +173,49 @@
         if (refundEntity == null) {
           return;
         }
-        // The action follows the last loaded status: 0 confirms a new application, 1 confirms
-        // cancelling the pending one, 2 resubmits at once without a dialog, and any other value
-        // does nothing.
-        switch (refundEntity.getRefundStatus()) {
-          case 0:
-            new ConfirmDialog(
-                getContext(), null, "是否申请押金退款？", "取消", "确定")
-                .setCancelListener(BaseDialog::close)
-                .setConfirmListener(
-                    new BaseDialog.OnClickListener() {
-                      @Override
-                      public void onClick(BaseDialog dialog) {
-                        dialog.close();
-                        presenter.submitApply();
-                      }
-                    })
-                .show();
-            break;
-          case 1:
-            new ConfirmDialog(
-                getContext(), null, "是否取消押金退款申请？", "取消", "确定")
-                .setCancelListener(BaseDialog::close)
-                .setConfirmListener(
-                    new BaseDialog.OnClickListener() {
-                      @Override
-                      public void onClick(BaseDialog dialog) {
-                        dialog.close();
-                        presenter.cancelApply();
-                      }
-                    })
-                .show();
-            break;
-          case 2:
-            presenter.submitApply();
-            break;
-        }
-        break;
-    }
+        onCommitClicked(refundEntity.getRefundStatus());
+        break;
+    }
+  }
+
+  /**
+   * Runs the action for the last loaded status: a new application and a cancel are confirmed
+   * first, a resubmit after rejection starts at once without a dialog, and any other status does
+   * nothing.
+   */
+  private void onCommitClicked(int status) {
+    switch (status) {
+      case STATUS_NONE:
+        confirm("是否申请押金退款？", () -> presenter.submitApply());
+        break;
+      case STATUS_PENDING:
+        confirm("是否取消押金退款申请？", () -> presenter.cancelApply());
+        break;
+      case STATUS_REJECTED:
+        presenter.submitApply();
+        break;
+      default:
+        break;
+    }
+  }
+
+  /**
+   * Shows a confirm dialog with the given message and runs the action after it is confirmed and
+   * closed.
+   */
+  private void confirm(String message, final Runnable onConfirm) {
+    new ConfirmDialog(
+        getContext(), null, message, "取消", "确定")
+        .setCancelListener(BaseDialog::close)
+        .setConfirmListener(
+            new BaseDialog.OnClickListener() {
+              @Override
+              public void onClick(BaseDialog dialog) {
+                dialog.close();
+                onConfirm.run();
+              }
+            })
+        .show();
   }
 
   @Override
@@ -200,52 +225,82 @@
       return;
     }
     this.refundEntity = refundEntity;
+    render(refundEntity);
+  }
+
+  /**
+   * Draws the whole screen for one entity. Every row that depends on the status is hidden first,
+   * so rows from an earlier status never stay behind when the status changes between loads.
+   */
+  private void render(RefundEntity entity) {
     // 押金
-    tvMoney.setText(MoneyFormatter.format(refundEntity.getMoney()));
+    tvMoney.setText(MoneyFormatter.format(entity.getMoney()));
     // 退还方式
     tvRefundWay.setText("原路退还");
 
-    // Each status shows its own rows; a status outside 0 to 2 updates only the money and refund
-    // way set above.
-    switch (refundEntity.getRefundStatus()) {
-      case 0:
-        tvCommit.setVisibility(View.VISIBLE);
-        tvCommit.setText("提交申请");
-
-        tvRefundTips.setText(String.valueOf(refundEntity.getReason()));
-        llTips.setVisibility(View.VISIBLE);
-        flApplyTime.setVisibility(View.GONE);
-        flApplyStatus.setVisibility(View.GONE);
-        break;
-
-      case 1:
-        // Pending review hides the tips and any earlier refusal reason, and shows the application
-        // time with the "审核中" status.
-        llTips.setVisibility(View.GONE);
-        flRefuseReason.setVisibility(View.GONE);
-        tvCommit.setVisibility(View.VISIBLE);
-        tvCommit.setText("取消申请");
-
-        flApplyTime.setVisibility(View.VISIBLE);
-        tvApplyTime.setText(TimeFormatter.formatTime(refundEntity.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        flApplyStatus.setVisibility(View.VISIBLE);
-        tvApplyStatus.setText("审核中");
-        break;
-      // Rejected: the application time, the "未通过" status and the fail reason are shown, and commit
-      // offers to apply again.
-      case 2:
-        tvCommit.setVisibility(View.VISIBLE);
-        tvCommit.setText("重新申请");
-
-        flApplyTime.setVisibility(View.VISIBLE);
-        tvApplyTime.setText(TimeFormatter.formatTime(refundEntity.getTime(), "yyyy-MM-dd HH:mm:ss"));
-        flApplyStatus.setVisibility(View.VISIBLE);
-        tvApplyStatus.setText("未通过");
-        flRefuseReason.setVisibility(View.VISIBLE);
-        tvRefuseReason.setText(refundEntity.getFailReason());
-
-        break;
-    }
+    hideStatusRows();
+    switch (entity.getRefundStatus()) {
+      case STATUS_NONE:
+        showNoApplication(entity);
+        break;
+      case STATUS_PENDING:
+        showPending(entity);
+        break;
+      case STATUS_REJECTED:
+        showRejected(entity);
+        break;
+      default:
+        // An unknown status has no commit action, so only the money and refund way stay visible.
+        break;
+    }
+  }
+
+  private void hideStatusRows() {
+    llTips.setVisibility(View.GONE);
+    flApplyTime.setVisibility(View.GONE);
+    flApplyStatus.setVisibility(View.GONE);
+    flRefuseReason.setVisibility(View.GONE);
+    tvCommit.setVisibility(View.GONE);
+  }
+
+  /**
+   * No application yet: the tips are shown and commit offers to apply.
+   */
+  private void showNoApplication(RefundEntity entity) {
+    tvRefundTips.setText(String.valueOf(entity.getReason()));
+    llTips.setVisibility(View.VISIBLE);
+    showCommit("提交申请");
+  }
+
+  /**
+   * Pending review: the application time with the "审核中" status, and commit offers to cancel.
+   */
+  private void showPending(RefundEntity entity) {
+    showApplication(entity, "审核中");
+    showCommit("取消申请");
+  }
+
+  /**
+   * Rejected: the application time, the "未通过" status and the fail reason are shown, and commit
+   * offers to apply again.
+   */
+  private void showRejected(RefundEntity entity) {
+    showApplication(entity, "未通过");
+    tvRefuseReason.setText(entity.getFailReason());
+    flRefuseReason.setVisibility(View.VISIBLE);
+    showCommit("重新申请");
+  }
+
+  private void showApplication(RefundEntity entity, String status) {
+    tvApplyTime.setText(TimeFormatter.formatTime(entity.getTime(), TIME_PATTERN));
+    flApplyTime.setVisibility(View.VISIBLE);
+    tvApplyStatus.setText(status);
+    flApplyStatus.setVisibility(View.VISIBLE);
+  }
+
+  private void showCommit(String text) {
+    tvCommit.setText(text);
+    tvCommit.setVisibility(View.VISIBLE);
   }
 
   @Override
